The RRKP entity treats the RKP year only as a free string of at most four characters. Validation therefore accepts values such as "12" or "20a5", which are not years. Every caller that wants a number has to parse and zero-pad the value itself. The only lookup is an exact match on one year.

The year should be accepted only as exactly four digits, with null still allowed. Callers should be able to read and set it as a number. They should also be able to fetch the rows for a span of years, or all rows ordered by year.

Today the entity maps RKP_TAHUN to a plain String, rkpTahun, with only @Size(max = 4) on it. The comment above the field says so plainly: "12345" is rejected and "12" passes, and null passes too. That is the whole contract for a column whose name and use say it holds a year. Nothing stops "20a5", "ab" or "7" from being persisted. Every consumer that wants to compare or compute with the year has to call Integer.parseInt itself and cope with the failures.

The named queries reflect the same thinness. findAll, findByRrkpPk and findByRkpTahun are all there is. Listing the plans for a span of years, or listing them in year order, means every caller writes its own JPQL string or sorts in memory.

I want to tighten the rule first, because the rest depends on it. I add @Pattern with a four-digit regular expression next to the existing @Size. Bean Validation treats null as valid for @Pattern, so the null case the comment promises still holds. The pattern has to match the whole value, so "12" and "12345" both fail it, and so does "20a5". I keep @Size(max = 4) because it documents the column width and tools may read it for DDL. The pattern lives in a private static final String constant so the annotation and the Java-side check share one definition; a compile-time constant is allowed as an annotation value. The field comment becomes false as it stands, so I rewrite it: "2015" and "0999" pass, while "12", "12345" and "20a5" are rejected.

I leave the mapped type as a String instead of switching the field to Integer. The column is four characters wide and probably holds zero-padded text already. Changing the Java type would change how the provider binds and reads it. It would also break the metamodel attribute for rkpTahun that probably exists alongside the rrkpPk one, and every caller of getRkpTahun and setRkpTahun. So the numeric view sits on top of the string and does not replace it.

That view is a getTahun and setTahun pair working in Integer. The getter returns null when rkpTahun is null or does not match the pattern. That way a legacy row that slipped past the old rule reads as "no year" instead of throwing NumberFormatException. The setter stores null for null and otherwise delegates to a public static formatTahun(int). That method rejects anything outside 0 to 9999 with an IllegalArgumentException naming the value, and zero-pads to four digits. I pad by prefixing a slice of "0000" rather than using String.format. This avoids any dependence on the default locale's digits and needs no extra import.

Because the annotations sit on fields, JPA uses field access and ignores the new accessors. The class is also an @XmlRootElement, though, and JAXB by default binds public getter and setter pairs. Without care, a new "tahun" element would appear in every XML representation. I mark getTahun @XmlTransient so the serialized form stays exactly what it is now. That needs the XmlTransient import next to XmlRootElement, together with the Pattern import next to Size. I also add a convenience constructor taking the key and an int year, which goes through formatTahun, so the range check applies there too.

For queries, I add a range query on rkpTahun with BETWEEN over two parameters, ordered by rkpTahun, and a findAll variant ordered by rkpTahun. Comparing the strings is correct here. For strings that are all exactly four digits, lexicographic order equals numeric order, and that is what the new pattern guarantees. The Javadoc on formatTahun says it is the way to produce parameters for findByRkpTahun and the range query, so callers do not hand-pad. I add a comma after the last entry of the @NamedQueries array to append the two queries. The existing three names and their JPQL stay untouched.

Some examples make the difference concrete. With rkpTahun set to "12", validation currently passes. Under the new rules @Pattern reports a violation, and getTahun returns null. With setTahun(999), the field becomes "0999", which validates, and getTahun gives back 999. formatTahun(12345) and formatTahun(-1) throw IllegalArgumentException, where today a caller passing "12345" would only learn of the problem at validation time. A range query with "2015" and "2019" returns rows for 2015 through 2019 inclusive, sorted. A legacy value like "201" compares below "2015" and is left out. "202" compares above "2019" and is left out too.

The main edge case is existing data. If the table holds values that are not four digits, those rows still load, because validation runs on persist and update, not on load. Modifying and saving such a row will now fail until its year is corrected. Whether such rows exist still has to be checked before this goes out. Equality and hashing stay keyed on rrkpPk, and toString is unchanged.

A test should pin down several things. Validation accepts null, "2015" and "0000", and rejects "12", "12345" and "20a5". getTahun returns null for null and for "20a5", and the number for "0999". setTahun(null) clears the field. formatTahun pads 7 to "0007" and throws at -1 and 10000. The two-argument constructor applies the same rules. Marshalling an instance to XML must yield no element for the numeric year. An integration test should run the range and ordered queries against a few rows and confirm inclusive bounds and ascending order.

@@ -15,8 +15,10 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "RRKP")
@@ -24,18 +26,23 @@
 @NamedQueries({
     @NamedQuery(name = "Rrkp.findAll", query = "SELECT r FROM Rrkp r"),
     @NamedQuery(name = "Rrkp.findByRrkpPk", query = "SELECT r FROM Rrkp r WHERE r.rrkpPk = :rrkpPk"),
-    @NamedQuery(name = "Rrkp.findByRkpTahun", query = "SELECT r FROM Rrkp r WHERE r.rkpTahun = :rkpTahun")})
+    @NamedQuery(name = "Rrkp.findByRkpTahun", query = "SELECT r FROM Rrkp r WHERE r.rkpTahun = :rkpTahun"),
+    @NamedQuery(name = "Rrkp.findByRkpTahunRange", query = "SELECT r FROM Rrkp r WHERE r.rkpTahun BETWEEN :rkpTahunFrom AND :rkpTahunTo ORDER BY r.rkpTahun"),
+    @NamedQuery(name = "Rrkp.findAllOrderByRkpTahun", query = "SELECT r FROM Rrkp r ORDER BY r.rkpTahun")})
 public class Rrkp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAHUN_PATTERN = "\\d{4}";
+    private static final int MAX_TAHUN = 9999;
     @Id
     @Basic(optional = false)
     @NotNull
     @Column(name = "RRKP_PK")
     private Integer rrkpPk;
-    // Validation fails values longer than four characters, so "12345" is rejected and "12" passes;
-    // null passes too.
+    // Validation accepts null or exactly four digits: "2015" and "0999" pass, while "12", "12345"
+    // and "20a5" are rejected.
     @Size(max = 4)
+    @Pattern(regexp = TAHUN_PATTERN)
     @Column(name = "RKP_TAHUN")
     private String rkpTahun;
 
@@ -44,6 +51,11 @@
 
     public Rrkp(Integer rrkpPk) {
         this.rrkpPk = rrkpPk;
+    }
+
+    public Rrkp(Integer rrkpPk, int tahun) {
+        this.rrkpPk = rrkpPk;
+        this.rkpTahun = formatTahun(tahun);
     }
 
     public Integer getRrkpPk() {
@@ -60,6 +72,33 @@
 
     public void setRkpTahun(String rkpTahun) {
         this.rkpTahun = rkpTahun;
+    }
+
+    /**
+     * Returns rkpTahun as a number, or null when it is unset or not exactly four digits.
+     */
+    @XmlTransient
+    public Integer getTahun() {
+        if (rkpTahun == null || !rkpTahun.matches(TAHUN_PATTERN)) {
+            return null;
+        }
+        return Integer.valueOf(rkpTahun);
+    }
+
+    public void setTahun(Integer tahun) {
+        this.rkpTahun = (tahun != null ? formatTahun(tahun) : null);
+    }
+
+    /**
+     * Formats a year as the four-digit string stored in RKP_TAHUN, suitable as a parameter
+     * for Rrkp.findByRkpTahun and Rrkp.findByRkpTahunRange.
+     */
+    public static String formatTahun(int tahun) {
+        if (tahun < 0 || tahun > MAX_TAHUN) {
+            throw new IllegalArgumentException("rkpTahun must be between 0 and " + MAX_TAHUN + ": " + tahun);
+        }
+        String digits = Integer.toString(tahun);
+        return "0000".substring(digits.length()) + digits;
     }
 
     @Override
